Every line in the text banner is drawn white at the TextView's default size, and there is no way to change either. On a light background the ticker is unreadable. A caller could reach into the child views and restyle them, but the next time the data is set the lines are rebuilt white again. The banner should let callers choose the text colour and the text size in sp. The choice should apply to the lines on screen now and to lines built by later data updates. With neither set, it should look exactly as it does today.

Today setDatasWithDrawableIcon removes every child and builds a fresh TextView for each SpannableString. Each one gets setTextColor(Color.WHITE), single-line ellipsizing, vertical centring and the compound icon. The colour is a literal and no size is set, so every line uses the TextView default. Nothing outside the loop remembers a style. That is the root of the gap: styling is not banner state, only a side effect of building the children. Any styling a caller applies from outside is lost on the next rebuild.

The fix is to make colour and size properties of the banner. Both get fields that the build loop reads, and both get public setters that store the value and also restyle the children already present. Colour starts as Color.WHITE, so the loop's output for the existing caller is unchanged. Size needs a "not set" state, because forcing a number would change today's look. I use -1f as the unset marker, and the loop applies a size only when the field is above zero.

I considered adding colour and size as extra parameters to setDatasWithDrawableIcon. The game screen already calls the four-argument form with 15 and 5. Changing that signature would break the call, and an overload would make every data refresh repeat the styling. Styling also naturally changes less often than the data. Reading the values from XML attributes through AttributeSet is another route the constructor hints at. That needs a declare-styleable resource this class does not own, so plain setters are the smaller and safer step.

The setters must touch existing children, not just future ones. Otherwise calling setTextColor after setDatasWithDrawableIcon, which is the natural order at a call site, would appear to do nothing until the next refresh. I loop over getChildCount() and restyle each getChildAt(i) that is a TextView. All children built here are TextViews, but addView is public on a ViewFlipper, so the instanceof check keeps a foreign child from causing a ClassCastException. Size goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) so it scales with the user's font setting like ordinary text. That needs an import of android.util.TypedValue.

For the size setter I reject zero or negative values with an IllegalArgumentException. A zero-sp line would silently vanish. A negative value would collide with the unset marker and be ignored by the loop while still being applied by the setter, which is inconsistent. There is deliberately no way to return to the default size after setting one. That keeps the API to two methods, and a caller who wants the default can pass the size they want explicitly. Colour needs no check, since any int is a valid ARGB value, including fully transparent.

The file's header comment calls the lines white TextViews. Once colour is configurable that is no longer true, so I reword it to say white at the default size unless the new setters say otherwise. The inline comments in the loop stay correct. The class Javadoc does not mention colour, so it needs no change.

Examples: today, setDatasWithDrawableIcon with three texts gives three white lines at default size. Calling getChildAt(0) and setting it black works only until the next call, which brings white back. Under the new lines, calling setTextColor(Color.BLACK) and then setTextSize(14f) turns the three existing lines black at 14sp. A later setDatasWithDrawableIcon with two texts builds two lines that are also black at 14sp. A banner where neither setter is called builds lines with setTextColor(Color.WHITE) and no size call, which matches today's output. setTextSize(0f) throws IllegalArgumentException with the message "sp must be positive: 0.0".

A test should pin down four things. First, the default child text colour stays white. Second, setting the colour before and after setting data both yield the chosen colour on every child. Third, the size survives a rebuild, which can be checked by comparing getTextSize against the sp value converted to pixels. Fourth, a non-positive size is rejected. The existing ticker lookup in the activity test probably needs no change.

@@ -1,5 +1,6 @@
 /*
- * A ViewFlipper holding one single-line white TextView per text, each filling the view. The
+ * A ViewFlipper holding one single-line TextView per text, each filling the view; lines are white
+ * at the default size unless setTextColor or setTextSize says otherwise. The
  * constructor sets a 3-second flip interval and 500 ms slides. setDatasWithDrawableIcon rebuilds
  * the children, and startViewAnimator must come after it, because flipping starts only when there
  * is more than one child.
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,14 @@
      */
     private List<SpannableString> datas = new ArrayList<>();
     private ITextBannerItemClickListener listener;
+    /**
+     * Colour of every line; white unless setTextColor is called.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Size of every line in sp, or -1 until setTextSize is called, which keeps the TextView default.
+     */
+    private float textSizeSp = -1f;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -74,7 +84,10 @@
             final int position = i;
             TextView textView = new TextView(getContext());
             textView.setText(this.datas.get(i));
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(textColor);
+            if (textSizeSp > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,6 +114,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of every line, both those shown now and those built by later calls to
+     * setDatasWithDrawableIcon.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * @param sp the size of every line in sp, applied now and to later lines; must be positive
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("sp must be positive: " + sp);
+        }
+        this.textSizeSp = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
+    }
+
     public void startViewAnimator() {
         // A banner with one line or none never flips.
         if (getChildCount() > 1) {
